Every exchange this protocol has with a device in protrom mode uses a fixed wait of two minutes. This covers the file upload, the device information reads, the ME domain query and the switch into protrom mode. Some callers need that limit shorter, to fail fast when probing a device. Others need it longer, for slow links or large files. Today the only way to change it is to edit the code. The wait should be configurable per protocol instance, and duplicated instances should keep the setting. Anyone who never sets it should still get the current two-minute behaviour.

The literal 120000L is repeated throughout this class. It is the timeout for sendProtromFile's call into FileTransfer.sendFile. It is the send and receive timeout in getMeDomain and in readDeviceInfo, which backs getCid, getImei, getOtpLockedStatus and getPaf. It is also the length of the wait window in changeProtocolToProtrom and the send timeout for its ConfirmMessage. Every operation is tied to the same two minutes, and nothing outside the class can influence it. That is the gap: the value is a policy decision, but it is hard-coded in seven places.

I want a per-instance setting, not a static one. The class already has a public static mode that changes behaviour for everything, and I don't want to add another global knob. A2ProtocolImpl keeps its own ProtromProtocolImpl instance, and ProjectActivator creates separate instances. A per-instance value lets each owner choose without affecting the others. I add a public DEFAULT_TIMEOUT constant of 120000L so the default has a name. A private timeout field starts at that constant, with setTimeout and getTimeout to change and read it. Every former use of 120000L then reads this.timeout.

copy() currently returns a bare new ProtromProtocolImpl(), and getNewInstance delegates to it. If copy stayed as it is, a configured instance handed out through getNewInstance would quietly fall back to two minutes. That would be surprising for a setting that is meant to belong to the instance. So copy creates the new object and carries the timeout across. The transfer field is still a fresh FileTransfer, as before, because only the setting is copied.

In changeProtocolToProtrom, endTime becomes System.currentTimeMillis() + this.timeout. The remaining time l and the "wait at least one millisecond" clamp follow from endTime without change, so that comment stays true. The ConfirmMessage is sent with the same timeout. Because the window and the per-receive waits both come from one value, a short timeout also shortens how long the loop keeps listening for the ReadyMessage.

For the edge cases, setTimeout rejects any value below 1 with an IllegalArgumentException. A zero or negative timeout would make endTime lie in the past at once. It would also pass a non-positive wait into Session.send and receive, and FileTransfer probably does not define behaviour for that. Throwing at the point of configuration is clearer than an odd failure deep inside a transfer. I considered clamping to one millisecond instead, as the receive loop does. But a silent clamp would hide a caller's mistake, while the loop's clamp only protects against the clock running out. There is no upper bound, because long is already the type FileTransfer and Session take.

Callers that never touch the setting see no difference. A2ProtocolImpl constructs its instance with new ProtromProtocolImpl() and then calls getCid, getImei, getOtpLockedStatus, getPaf, getMeDomain and changeProtocolToProtrom. All of those keep receiving 120000L exactly as today. No method signature changes, the scrambled string table and its decoding loop are untouched, and the error paths and their log codes stay as they are.

Take getImei as an example. Today its send and receive each wait up to 120000 ms. After setTimeout(30000L), readDeviceInfo sends the InfoRequest with 30000 and receives with 30000, so a silent device fails within about a minute instead of four. Calling changeProtocolToProtrom on that instance sets endTime to now plus 30000. A copy() of it also reports getTimeout() == 30000. A fresh instance reports 120000 and behaves exactly as before, while setTimeout(0L) throws IllegalArgumentException and leaves the previous value in place.

A test should pin down several things: the default of getTimeout() on a new instance equals DEFAULT_TIMEOUT, setTimeout round-trips through getTimeout, copy() and getNewInstance() preserve a non-default value, and values of 0 and -1 are rejected. A test with a mocked Session or channel could also check that the value passed to send and receive in readDeviceInfo and getMeDomain equals the configured timeout.

@@ -27,13 +27,34 @@
   implements ProtromProtocol
 {
   private static LoggerInterface logger;
+  public static final long DEFAULT_TIMEOUT = 120000L;
   private FileTransfer transfer = new FileTransfer();
+  private long timeout = DEFAULT_TIMEOUT;
   public static int mode;
   private static final String[] strings;
 
   public ProtromProtocolImpl copy()
   {
-    return new ProtromProtocolImpl();
+    ProtromProtocolImpl instance = new ProtromProtocolImpl();
+    instance.timeout = this.timeout;
+    return instance;
+  }
+
+  /**
+   * Sets how long, in milliseconds, each exchange with the device may take
+   * before it is given up. Applies to every operation of this instance.
+   */
+  public void setTimeout(long timeout)
+  {
+    if (timeout < 1L) {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    this.timeout = timeout;
+  }
+
+  public long getTimeout()
+  {
+    return this.timeout;
   }
 
   public GenericProtocol.PROTOCOL_IMPL getProtocolImplementation()
@@ -44,7 +65,7 @@
   public void sendProtromFile(GenericCommunicationChannel channelStream, InputStream fileStream)
     throws IOException
   {
-    this.transfer.sendFile(openSession(channelStream), openDataSession(channelStream, (byte)1), openCommandSession(channelStream, (byte)1), fileStream, 120000L);
+    this.transfer.sendFile(openSession(channelStream), openDataSession(channelStream, (byte)1), openCommandSession(channelStream, (byte)1), fileStream, this.timeout);
   }
 
   public String getCid(GenericCommunicationChannel channelStream) throws IOException
@@ -71,9 +92,9 @@
   {
     int currentMode = mode;
     InfoRequest meFrame = new InfoRequest((byte)0);
-    openSession(channelStream).send(meFrame, 120000L);
-
-    Message lastFrame = openSession(channelStream).receive(120000L);
+    openSession(channelStream).send(meFrame, this.timeout);
+
+    Message lastFrame = openSession(channelStream).receive(this.timeout);
     String result;
     if ((lastFrame instanceof ErrorMessage)) {
       result = strings[0] + lastFrame.toString();
@@ -124,14 +145,14 @@
       logger.info(message);
       throw new ChannelException(message);
     }
-    long endTime = System.currentTimeMillis() + 120000L;
+    long endTime = System.currentTimeMillis() + this.timeout;
     boolean expectConfirmation = false;
     boolean checkConfirmation = currentMode == 0;
     while (true) {
       if (checkConfirmation) {
         if (expectConfirmation) {
           ConfirmMessage frame = new ConfirmMessage(true);
-          openSession(channelStream).send(frame, 120000L);
+          openSession(channelStream).send(frame, this.timeout);
           return;
         }
         checkConfirmation = false;
@@ -193,9 +214,9 @@
   private DeviceInfo readDeviceInfo(Session nameCidSession)
     throws IOException
   {
-    nameCidSession.send(new InfoRequest((byte)1), 120000L);
-
-    Message frame = nameCidSession.receive(120000L);
+    nameCidSession.send(new InfoRequest((byte)1), this.timeout);
+
+    Message frame = nameCidSession.receive(this.timeout);
     String message;
     if ((frame instanceof ErrorMessage)) {
       message = strings[0] + frame.toString();
